The sign-up holder exposes each input of the page only as loose fields (wrapper, edit text and, for most inputs, a text view for the check result). Anything that treats the inputs alike, such as rounding every wrapper, has to name every field again, once per input, and nothing records which fields belong together. The comment also claims every input has three views, but the verify code input has only two. The holder should also offer the inputs grouped per field, in page order, without breaking the existing fields. The comment should state the real shape of each input.

The holder's job is narrow: it takes a parent inflated from LAYOUT_RES, finds nineteen views by id and stores them in public fields. Four of the page's inputs follow the same pattern. There is a LinearLayout wrapper (vClipAccount, vClipVerifyCode, vClipPsw, vClipPsw2), an EditTextNoWatch, and, for three of them, an AppCompatTextView that shows the check result (vAccountVerify, vPswVerify, vPsw2Verify). The holder says nothing about this grouping except through the field names.

The presenter of this page rounds each wrapper with a separate ViewClipUtil.clipRound call, four in a row, one per clip field. It also sets text and colours on the verify text views one field at a time. Every caller that wants "all inputs" has to list the fields itself, and it has to remember that the verify code input has no result view. The comment above the triples makes this worse. It says each input comes as three fields, which is false for vVerifyCode, so a reader looking for vVerifyCodeVerify finds nothing.

I want the holder to also expose each input as one object holding its wrapper, its edit text and its result view, plus a way to get all four in page order. A small public static nested class Input with final fields vClip, vEdit and vVerify does that. It uses the file's own v-prefixed naming. The holder gets four final fields, account, verifyCode, psw and psw2, and a method inputs() that returns them as an array. For verifyCode the result view is null, and hasVerify() lets a caller check that without comparing against null by hand.

I keep the existing fields exactly as they are. Every caller line that uses vh.vAccount, vh.vClipPsw and so on must keep compiling and keep getting the same view. The grouped objects hold references to the same view instances the constructor just found, so nothing is looked up twice. Replacing the loose fields with the groups would be cleaner, but it breaks the presenter for no gain. I also considered a single method that applies a radius to every wrapper, but the rounding helper lives elsewhere and is not something this file calls. Putting clipping policy into a view holder that "does nothing else" also runs against the header comment. Grouping is pure structure, which is what this class already is.

One catch: the old fields are public and not final. If a caller ever reassigns vh.vAccount, the Input in account still points at the view found in the constructor. I accept that. Reassigning view holder fields is not something the presenter does, and the Input fields themselves are final so the groups cannot drift on their own. The inputs() method builds a fresh array on each call, so a caller that sorts or nulls entries in it cannot disturb the holder. Four elements per call costs nothing.

Here is an example. Today a caller that wants to round every input wrapper writes four calls naming vClipAccount, vClipVerifyCode, vClipPsw and vClipPsw2. Under the new lines the same caller loops over inputs(), which yields four entries in the order account, verify code, password, repeated password, and rounds each entry's vClip. Another example: clearing all result texts. Today that means three setText calls on three named fields. With the groups, the caller loops over inputs(), skips the entry whose hasVerify() is false (verifyCode, whose vVerify is null), and clears the other three.

Two comments need fixing. The file header says callers read entered text and checkbox state "through these fields"; it should mention the grouped inputs as a second route. The header's claim that the holder reads no input and checks nothing stays true, because Input only holds references. The comment on the triples becomes accurate: each input has a wrapper and an edit text, and all but the verify code also have a result text view.

A test should pin down a few things. inputs() returns exactly four entries in page order. Each entry's vClip and vEdit are the same instances as the matching loose fields. account, psw and psw2 report hasVerify() true with vVerify equal to vAccountVerify, vPswVerify and vPsw2Verify. verifyCode reports false with a null vVerify. Inflating the layout and constructing the holder with a parent would exercise all of this without any input or listeners.

@@ -1,7 +1,7 @@
 /*
  * Holds the sign-up page's views, found by id in a parent inflated from LAYOUT_RES, and does
  * nothing else: it reads no input, checks nothing and binds no listeners. Callers read entered
- * text and checkbox state through these fields.
+ * text and checkbox state through these fields, or per input through the grouped inputs.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -21,8 +21,10 @@
     public LinearLayout vSelectCountry;
     public AppCompatTextView vCountry;
     /**
-     * Each input comes as three fields, a LinearLayout wrapper, the EditTextNoWatch and a text
-     * view, looked up on their own so a caller can change each separately.
+     * Each input comes as a LinearLayout wrapper and the EditTextNoWatch, and all but the verify
+     * code input also as a text view for its check result, looked up on their own so a caller can
+     * change each separately. The same views are grouped per input in account, verifyCode, psw
+     * and psw2.
      */
     public LinearLayout vClipAccount;
     public EditTextNoWatch vAccount;
@@ -47,6 +49,14 @@
     public AppCompatTextView vPrivacyPolicy;
     public AppCompatTextView vSignUp;
 
+    /**
+     * The inputs above, each grouped with its wrapper and check result view.
+     */
+    public final Input account;
+    public final Input verifyCode;
+    public final Input psw;
+    public final Input psw2;
+
     public VhSignUp(View parent) {
         this.vBack = parent.findViewById(R.id.vBack);
         this.vSelectCountry = parent.findViewById(R.id.vSelectCountry);
@@ -67,5 +77,36 @@
         this.vUserAgreement = parent.findViewById(R.id.vUserAgreement);
         this.vPrivacyPolicy = parent.findViewById(R.id.vPrivacyPolicy);
         this.vSignUp = parent.findViewById(R.id.vSignUp);
+        this.account = new Input(vClipAccount, vAccount, vAccountVerify);
+        this.verifyCode = new Input(vClipVerifyCode, vVerifyCode, null);
+        this.psw = new Input(vClipPsw, vPsw, vPswVerify);
+        this.psw2 = new Input(vClipPsw2, vPsw2, vPsw2Verify);
+    }
+
+    /**
+     * Returns the inputs in page order: account, verify code, password, repeated password.
+     */
+    public Input[] inputs() {
+        return new Input[]{account, verifyCode, psw, psw2};
+    }
+
+    /**
+     * One input of the page: its wrapper, its edit text and the text view showing its check
+     * result. The verify code input has no such text view, so its vVerify is null.
+     */
+    public static class Input {
+        public final LinearLayout vClip;
+        public final EditTextNoWatch vEdit;
+        public final AppCompatTextView vVerify;
+
+        Input(LinearLayout vClip, EditTextNoWatch vEdit, AppCompatTextView vVerify) {
+            this.vClip = vClip;
+            this.vEdit = vEdit;
+            this.vVerify = vVerify;
+        }
+
+        public boolean hasVerify() {
+            return vVerify != null;
+        }
     }
 }
